Code that uses the immersion layout listener has no way to ask whether the soft keyboard is currently shown or how tall it is. The only source is the keyboard listener callback, so anything that needs the state later, or never registered a callback, has to measure the window again itself. Callers should be able to read the last keyboard visibility and height this class worked out. Once the listener is detached that state should read as "no keyboard". Reattaching should measure afresh rather than ignore a keyboard that is already open.

Today `onGlobalLayout` does all the keyboard work. It runs only when the bar params exist and `keyboardEnable` is set. It subtracts the visible frame's bottom from the padded view's height and compares the result with `lastKeyboardHeight`. When the value changes, it adjusts it according to `fits`, `supportActionBar` and the action bar height, and decides a visibility flag (the local `hasBgColor`). It clamps a negative height to 0 and passes both values to `keyboardListener.onKeyboardChange`. Once that call returns, the values are gone. Nothing on the object keeps the visibility or the reported height. The only stored number is `lastKeyboardHeight`, and that is the raw measurement taken before the adjustments, not what the listener saw.

So a caller that wants to know whether the keyboard is up, for example when a dialog opens or a button is tapped, has two choices. It can register a listener and mirror its state, which the bar params allow only once. Or it can repeat the visible-frame arithmetic, and that would disagree with this class whenever `fits` or `supportActionBar` changes the figure.

I want to keep the final, clamped values on the object right where they are handed to the listener. I'll add two public fields, `keyboardVisible` and `reportedKeyboardHeight`, matching the file's habit of public fields. I'll also add `isKeyboardVisible()` and `getKeyboardHeight()` so callers have a clear read-only entry point. I assign them just after the clamp to 0 and before the listener call. A listener that queries the object from inside `onKeyboardChange` then sees the same values it was given.

I considered exposing `lastKeyboardHeight` as the height instead. It is the wrong number. In the fits branch it still includes the action bar height. In the content view branch it lacks the status and navigation bar additions. It can also be negative. The stored value has to be the one the listener receives, otherwise the two ways of reading the state would disagree.

Worked example with a content view present, neither `fits` nor `supportActionBar` set, and a 56 px action bar. The view is 2000 px high and the visible frame ends at 1200, which gives 800. Since 800 > 56, the bottom padding becomes the original bottom plus 800 and the listener gets (true, 800). That stays as it is. In addition, `isKeyboardVisible()` returns true and `getKeyboardHeight()` returns 800. When the content fits system windows, the same measurement becomes 800 − 56 = 744, and 744 > 56. The listener gets (true, 744), and the getters now report true and 744.

Detaching is the second part of the need. `unregisterListener` removes the observer and clears `listening`, but `lastKeyboardHeight` keeps its value. Take a keyboard that was open at a raw 800 when the listener was removed and `restorePadding` dropped the padding. If the listener is attached again while the keyboard is still open, the first pass measures 800 again, sees no change and does nothing. The content then sits under the keyboard. With the stored state this matters even more: after detaching, the getters would keep reporting a keyboard that may have closed long ago. So inside the same guarded block, `unregisterListener` will reset `lastKeyboardHeight` to 0, `keyboardVisible` to false and `reportedKeyboardHeight` to 0. After reattaching, the first pass measures 800 against 0, processes it, pads the view and informs the listener.

The reset stays inside the existing `SDK_INT >= 19 && listening` check. Below API 19 the listener is never attached, so nothing is ever stored there. Calling `unregisterListener` twice is harmless, because the second call does nothing and the state is already cleared. I leave `restorePadding` alone: it changes padding, not whether a keyboard is showing, and resetting the measurement there is not part of this request.

There are some edge cases. The state only updates while `keyboardEnable` is set, so with it off the getters stay at false and 0. That matches the listener, which is never called in that case. Nothing else about `onGlobalLayout` changes: padding values, the listener arguments and `refreshBarState` behave as before. I also have to fix the comments my change would make false. The class header should mention the new state and that detaching clears it. The `lastKeyboardHeight` comment should say the value also returns to 0 on unregistering.

A test should pin down a few things. After a layout pass that measures 800 with a 56 px action bar and a content view, the getters report true and 800. In the fits case they report true and 744. When the measurement falls to 0, the values drop to false and 0. Inside the listener callback the getters already return the values being passed. After `unregisterListener` they return false and 0. After unregistering and calling `setSoftInputMode` again with the keyboard still at the same raw height, the next layout pass pads the view and calls the listener again.

@@ -4,8 +4,10 @@
  * content frame, or the first child of a DrawerLayout there), its original padding and the bar
  * heights. setSoftInputMode attaches this object as a global layout listener, and onGlobalLayout
  * then recomputes the keyboard height on each layout pass, pads the view and tells the keyboard
- * listener. restorePadding puts the saved padding back and unregisterListener detaches.
- * updateBarSizes refreshes the stored bar heights from new metrics.
+ * listener. The last reported keyboard visibility and height stay on the object and can be read
+ * with isKeyboardVisible and getKeyboardHeight. restorePadding puts the saved padding back and
+ * unregisterListener detaches and clears the keyboard state. updateBarSizes refreshes the stored
+ * bar heights from new metrics.
  */
 package unnamed;
 
@@ -41,9 +43,19 @@
     public int navigationBarHeight;
     public int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
     /**
-     * Starts at 0, so a first pass that measures no keyboard height changes nothing.
+     * Starts at 0 and returns to 0 on unregistering, so a first pass that measures no keyboard
+     * height changes nothing.
      */
     public int lastKeyboardHeight;
+    /**
+     * Whether the last processed layout pass counted the keyboard as shown; the same value the
+     * keyboard listener received.
+     */
+    public boolean keyboardVisible;
+    /**
+     * The keyboard height last passed to the keyboard listener, after adjustment and clamping to 0.
+     */
+    public int reportedKeyboardHeight;
     public ImmersionBar barConfig;
     public Activity activity;
 
@@ -98,6 +110,20 @@
                 this.paddedView.setPadding(this.barConfig.getPaddingLeft(), this.barConfig.getPaddingTop(), this.barConfig.getPaddingRight(), this.barConfig.getPaddingBottom());
             }
         }
+    }
+
+    // 键盘是否显示
+    public boolean isKeyboardVisible() {
+        // False before the first change is processed, while keyboardEnable is off and after
+        // unregisterListener.
+        return this.keyboardVisible;
+    }
+
+    // 键盘高度
+    public int getKeyboardHeight() {
+        // 0 before the first change is processed, while keyboardEnable is off and after
+        // unregisterListener.
+        return this.reportedKeyboardHeight;
     }
 
     @Override  // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -160,6 +186,10 @@
                 if (keyboardHeight < 0) {
                     keyboardHeight = 0;
                 }
+                // The state is stored before the listener runs, so the listener can query it and
+                // see the values it is given.
+                this.keyboardVisible = hasBgColor;
+                this.reportedKeyboardHeight = keyboardHeight;
                 if (this.barConfig.getBarParams().keyboardListener != null) {
                     this.barConfig.getBarParams().keyboardListener.onKeyboardChange(hasBgColor, keyboardHeight);
                 }
@@ -189,6 +219,11 @@
         if (Build.VERSION.SDK_INT >= 19 && this.listening) {
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             this.listening = false;
+            // Once detached the keyboard is no longer tracked, so the state is cleared and the
+            // next attach measures afresh instead of skipping an unchanged height.
+            this.lastKeyboardHeight = 0;
+            this.keyboardVisible = false;
+            this.reportedKeyboardHeight = 0;
         }
     }
 }
